A refresh that fails on the exchange list loses the user's place. The old rows stay on screen, but the page position has already gone back to the first page, so the next load-more fetches pages that are already in the list and appends their records a second time. It can also switch load-more back on after the last page was reached. After any failed load, including one stopped because nobody is logged in, paging should carry on from the rows actually shown, and the refresh layout should report the load as failed, not successful.

The list depends on one invariant: pageNum has to describe the rows that are in exchangeList. Both load-more and the check in finishLoadState rest on it. The present code breaks that invariant in onRefresh, which sets pageNum to 1 before the request is sent. The rows themselves are replaced only when a response arrives in the exchangeInfo observer. If no such response comes, the old rows remain next to a page number that no longer belongs to them.

The error observer does try to repair the counter, but only for one direction. It runs pageNum-- when isRefresh is false, which gives back the page that onLoadMore claimed with pageNum++. For a failed refresh it does nothing, and by then the earlier value has been overwritten, so there is nothing to restore it from. The branch in loadData for a missing login has the same one-sided rollback, so a refresh attempted without a login ends in the same wrong state.

Take a user who has loaded three of five pages with a pageSize of 20, so exchangeList holds 60 rows and pageNum is 3. A refresh sets pageNum to 1 and then fails. The 60 rows stay, finishLoadState compares 1 with 5 and leaves load-more on, and the next load-more asks for page 2. Its 20 rows are already in the list, yet they are appended again, which gives 80 rows with 20 repeated. Page 3 is then fetched and repeated as well before anything new appears.

The second case is a user at the end of the list, with pageNum 3 and totalPages 3, where load-more is off. After a failed refresh, finishLoadState sees 1 >= 3, which is false, so it enables load-more again. The user can then pull pages 2 and 3 a second time from a list that was already complete.

The smallest repair would be to save the old pageNum in onRefresh and put it back on failure. I don't like that, because it adds a second rollback beside the existing one, and each failure path has to pick the right one. The cause is that pageNum changes before the outcome is known. If it changes only on success, neither failure path has anything to undo, and both rollback branches can go.

So pageNum becomes the last page whose rows are in the list, and a new field, requestedPage, remembers what the latest request asked for. loadData takes the page as a parameter, stores it in requestedPage once the login check has passed, and sends it to the view model. The exchangeInfo observer assigns requestedPage to pageNum right after the rows are added and beside the totalPages assignment, so the three values that describe the list change together. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither touches pageNum.

With the first example, the failed refresh now leaves pageNum at 3 and totalPages at 5. finishLoadState compares 3 with 5, keeps load-more on, and the next load-more requests page 4, which is the first page the user has not seen. In the second example the comparison is 3 >= 3, so load-more stays off. A failed load-more from page 3 also behaves as it should: page 4 was requested, pageNum is still 3, and another attempt asks for page 4 again, which is what the old decrement achieved.

The failure also has to reach the refresh layout. finishLoadState calls finishRefresh() and finishLoadMore() with no argument on every path, and in the library that means success. A failed refresh therefore ends like a good one, at the same moment as the error toast. I give finishLoadState a success parameter and pass it on to the library's Boolean overloads of those two calls. The exchangeInfo observer passes true, while the error observer and the missing-login branch pass false. Nothing else in the error observer changes, so the toast still shows the same message.

The first load needs a look, because nothing is in the list yet. I keep pageNum starting at 1 even though it now means the last loaded page. Starting it at 0 would read more literally, but with totalPages starting at 1, a failed first load would then compare 0 >= 1 and turn load-more on over an empty list. With both at 1, load-more stays off after such a failure and the user retries by pulling to refresh. initData passes page 1 explicitly, and isRefresh is true at that point, so the first response replaces the list.

One limit remains. The observers take isRefresh, and now requestedPage, from the latest request, so two overlapping requests can still be confused with each other. That dependence already exists for isRefresh, and the refresh layout probably prevents most overlaps because it handles one gesture at a time. Tying each response to its request would need the page number to come back from the view model, which is a separate change, so I leave it alone here.

Several comments have to follow the behaviour. The class description says that the callbacks set pageNum, and the comments in onLoadMore, onRefresh and loadData describe claiming, resetting or rolling back the counter. All of these would be false afterwards. Nothing changes for MineMyExchangeActivity, which creates the fragment through newInstance() with no arguments, since everything I touch is private to the fragment or an override whose signature stays the same.

A test should load three of five pages, fail a refresh, and check that the next load-more requests page 4 and that no row appears twice. It should repeat this with three of three pages and check that load-more stays off, and cover a refresh with no login. A failed load-more followed by a retry should request the same page both times. Finally, a successful refresh from page 3 should leave only the first page's rows, with page 2 as the next request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the logged-in user's exchange records, shown in a two-column staggered grid with
- * pull-to-refresh and load-more. The onRefresh and onLoadMore callbacks set isRefresh and pageNum,
- * then call loadData, which asks MyExchangeViewModel for that page. The view model answers through
- * two LiveData observers: one replaces or appends to the list, the other handles errors. Both end
- * in finishLoadState, which turns load-more on or off by comparing pageNum with totalPages.
+ * pull-to-refresh and load-more. The onRefresh and onLoadMore callbacks set isRefresh and pass the
+ * page they want to loadData, which asks MyExchangeViewModel for it. The view model answers through
+ * two LiveData observers: one replaces or appends to the list and moves pageNum to the page that
+ * arrived, the other handles errors and leaves pageNum alone. Both end in finishLoadState, which
+ * tells the refresh layout whether the load succeeded and turns load-more on or off by comparing
+ * pageNum with totalPages.
  * Tapping an item copies its tracking details to the clipboard.
  */
 package com.elrevex.minemodule.view.prize
@@ -38,7 +40,16 @@
      */
     private var exchangeList = arrayListOf<ExchangeList>()
     private var tabType = "card"
+    /**
+     * The last page whose rows are in exchangeList. Only a successful response moves it, so a
+     * failed refresh or load-more leaves it matching the rows on screen. It starts at 1, so that
+     * with totalPages also at 1 load-more stays off while nothing has loaded.
+     */
     private var pageNum = 1
+    /**
+     * The page the latest request asked for; it becomes pageNum once that request succeeds.
+     */
+    private var requestedPage = 1
     private var pageSize = 20
     /**
      * Starts at 1, so page 1 counts as the last page until a response reports the real total.
@@ -82,12 +93,9 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(MyExchangeViewModel::class.java)
         viewModel?.errorMessage?.observe(this, Observer {
-            // A failed load-more gives back the page it had claimed
-            if (!isRefresh) {
-                pageNum--
-            }
+            // The list is untouched here, so pageNum and totalPages still describe its rows.
             ToastUtils.showToast(requireContext(), it)
-            finishLoadState()
+            finishLoadState(false)
         })
 
         viewModel?.exchangeInfo?.observe(this, Observer {
@@ -97,6 +105,8 @@
                 exchangeList.clear()
             }
             exchangeList.addAll(it.content)
+            // Only now are the requested page's rows in the list.
+            pageNum = requestedPage
             totalPages = it.totalPages
 
             if (isRefresh) {
@@ -111,14 +121,18 @@
                 adapter?.notifyItemRangeInserted(exchangeList.size - it.content.size, it.content.size)
             }
 
-            finishLoadState()
+            finishLoadState(true)
         })
-        loadData()
+        loadData(1)
     }
 
-    private fun finishLoadState() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+    /**
+     * Stops the spinners and sets load-more for the rows now in the list. Pass false for success
+     * when the load brought no rows, so that the refresh layout ends it as a failed one.
+     */
+    private fun finishLoadState(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
         // E.g. pageNum 3 of totalPages 3 turns load-more off and shows the no-more-data state,
         // while page 2 of 3 turns it back on.
         if (pageNum >= totalPages) {
@@ -138,22 +152,20 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         val user = UserUtils.getLoginInfo()
-        // With no login, no request is sent: the page counter is rolled back as on an error and
-        // the spinners are stopped.
+        // With no login, no request is sent: the load ends as a failed one and pageNum stays on
+        // the last page in the list.
         if (user == null) {
-            if (!isRefresh) {
-                pageNum--
-            }
-            finishLoadState()
+            finishLoadState(false)
             return
         }
+        requestedPage = page
         viewModel?.loadMyExchangeList(
             user.id,
             user.tokens.access_token,
             tabType,
-            pageNum,
+            page,
             pageSize
         )
     }
@@ -171,17 +183,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // Claims the next page before the request; the error observer or the no-login path gives
-        // it back.
-        pageNum++
-        loadData()
+        // Asks for the page after the last one loaded; pageNum itself moves when the rows arrive.
+        loadData(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        // Only the page number is reset; totalPages keeps its old value until the response
-        // arrives.
-        pageNum = 1
-        loadData()
+        // The old rows stay until the response arrives, so pageNum and totalPages keep describing
+        // them; if the refresh fails, load-more carries on from there.
+        loadData(1)
     }
 }
